Settling a swipe allocates far more than it needs to. Each call to animateSettle creates throwaway objects just to carry two spring parameters and two offset/velocity pairs. It boxes floats into wrappers, builds a two-element array, wraps it in a list and iterates it, and then unboxes everything again.

Settling runs at the end of every gesture, alongside frame work, so this garbage adds avoidable pressure on the collector. Settling should produce no intermediate objects beyond the animation jobs it launches. The launched animations, their order and their parameters must stay exactly as they are today.

animateSettle does three things. It derives two start velocities from the gesture offsets. It picks a spring pair from density times maxOffset. It then launches four animations: the two anchors go to 0, and offsetCenter and offsetEnd each go to 1 unless they already sit within SwipeDefaults.threshold of 1, in which case a ResetBlock job is launched instead. The numbers are cheap to compute. The cost lies in how the intermediate values are carried around.

The first velocity is declared as a boxed Float, so computing startOffset / 1000.0f * scale allocates a wrapper right away. The spring pair is built as a NamedValue and then read back through ((Number) params.first).floatValue() and ((Number) params.second).floatValue(). The casts suggest the pair fields are probably Object, so both floats are also boxed on the way in. The offsets go through a NamedValue[2] whose two pairs hold an AnimatedValue and a boxed Float each; eucList gets its own (Float) cast. CollectionsKt.listOf then wraps the array in a list, and the for-each loop creates an iterator. Per settle that is roughly a dozen short-lived objects whose only purpose is to be unpacked a few lines later.

I want plain local floats all the way through. threshold2 and finalDistance become float locals declared ahead of the if/else, and each branch assigns both directly. The non-positive branch assigns 0.42f and 0.65f. The other branch assigns 0.42f + easedProgress * 0.030000001f and 0.65f + easedProgress * 0.0f. I deliberately keep the odd-looking easedProgress * 0.0f term. If easedProgress ever came out as NaN, for example when density * maxOffset is NaN and the clamp is fed NaN, today's second value would be NaN, and dropping the term would quietly change that to 0.65f. euclideanDistance becomes a primitive float. Every place that consumed it already took a float or unboxed it, so the values passed on are identical.

The two-iteration loop becomes two calls to a small private static helper. The helper takes the scope, the AnimatedValue, its velocity and the three spring inputs. It holds exactly the body of the old loop: the threshold test against 1, the ResetBlock launch and the launchSpring call with target 1.0f and SwipeDefaults.settleThreshold. I prefer this to unrolling the body twice inline, which would duplicate a nontrivial condition and the long launchSpring argument list. A reusable scratch array on the instance would still leave the boxing and the list wrapper in place, and it would add shared mutable state for no gain. The comment explaining the reset-or-spring choice moves with the code into the helper.

With the list gone, CollectionsKt is no longer referenced, so its import goes. Arrays stays because the fill at the top of the method still uses it. Nothing public changes. animateSettle keeps its signature, launchSpring is untouched, and the helper is private. The comment about both offsets being divided by 1000 and scaled by velocityScale stays accurate, and so does the spring-pair comment.

Order matters, because the launched jobs probably start in the order they are launched. Today listOf over the array yields offsetCenter first and offsetEnd second, and the two helper calls keep that order after the two anchor launches. Take startOffset 1000 and endOffset -2000 with velocityScale s. Today offsetCenter receives s through the unboxed Float and offsetEnd receives -2s through the cast wrapper. Afterwards the same s and -2s arrive as primitives, in the same order. For the spring pair, take density 2 and maxOffset -5. The product is -10, which is not positive, so today a NamedValue(0.42f, 0.65f) is built and read back as 0.42 and 0.65. Afterwards threshold2 is 0.42 and finalDistance is 0.65 without any object in between.

A test should drive animateSettle with one offset whose current value is within SwipeDefaults.threshold of 1 and one that is not. It should check that the first gets a ResetBlock and the second a spring toward 1 with the expected velocity, and that the order of launches is anchorStart, anchorEnd, offsetCenter, offsetEnd. It should also cover a non-positive density * maxOffset to pin the 0.42/0.65 pair. A positive product above the square of 100 times the font scale should check that the first value reaches about 0.45 once the easing is saturated.

One edge case remains. In the old loop the offset value was read through animData.first after being pulled out of the list. Now the helper reads getValue() directly on the AnimatedValue it is handed. That is the same object, read at the same point relative to the other launches, so the threshold decision cannot differ.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.collections.CollectionsKt;
 
 public final class SwipeAnimationState {
 
@@ -107,7 +106,7 @@
 		// Both offsets are divided by 1000 and scaled by velocityScale, and these velocities are
 		// used for the anchors and for the offsets.
 		float convertedEndGesture = endOffset / 1000.0f;
-		Float euclideanDistance = startOffset / 1000.0f * scale;
+		float euclideanDistance = startOffset / 1000.0f * scale;
 		float eucList = convertedEndGesture * scale;
 		// 28 converted to pixels, floored at 1, is the density passed to every launchSpring call
 		// here.
@@ -116,13 +115,15 @@
 		float density = this.density;
 		float threshold = this.maxOffset;
 		float fontScale = densityScope.getFontScale();
-		NamedValue params;
+		float threshold2;
+		float finalDistance;
 		// The spring pair depends on density * maxOffset: a non-positive product gives (0.42,
 		// 0.65); otherwise the product is placed between 56² and 100² times the font scale, eased,
 		// and lifts the first value toward 0.45 while the second stays 0.65.
 		float euclideanDistance2 = density * threshold;
 		if (euclideanDistance2 <= 0.0f) {
-			params = new NamedValue(0.42f, 0.65f);
+			threshold2 = 0.42f;
+			finalDistance = 0.65f;
 		} else {
 			float minDistance = 56.0f * fontScale;
 			float maxDistance = 100.0f * fontScale;
@@ -131,26 +132,29 @@
 					0.0f, 1.0f
 				)
 			);
-			params = new NamedValue(0.42f + easedProgress * 0.030000001f, 0.65f + easedProgress * 0.0f);
+			threshold2 = 0.42f + easedProgress * 0.030000001f;
+			finalDistance = 0.65f + easedProgress * 0.0f;
 		}
-		float threshold2 = ((Number) params.first).floatValue();
-		float finalDistance = ((Number) params.second).floatValue();
 		float springSpeed = SwipeDefaults.dampingRatio;
 		launchSpring(densityValueClamped, threshold2, finalDistance, scope, this.anchorStart, 0.0f, euclideanDistance, springSpeed);
 		launchSpring(densityValueClamped, threshold2, finalDistance, scope, this.anchorEnd, 0.0f, eucList, springSpeed);
-		NamedValue[] animPairs = new NamedValue[2];
-		animPairs[0] = new NamedValue(this.offsetCenter, euclideanDistance);
-		animPairs[1] = new NamedValue(this.offsetEnd, (Float) eucList);
-		for (NamedValue animData : CollectionsKt.listOf(animPairs)) {
-			AnimatedValue animatedValue = (AnimatedValue) animData.first;
-			float targetValue = ((Number) animData.second).floatValue();
-			// An offset already within the threshold of 1 is reset by a job, and the others spring
-			// toward 1.
-			if (Math.abs(((Number) animatedValue.getValue()).floatValue() - 1.0f) < SwipeDefaults.threshold) {
-				LayoutUtils.launchJob(scope, null, new ResetBlock(3, animatedValue, null), 3);
-			} else {
-				launchSpring(densityValueClamped, threshold2, finalDistance, scope, animatedValue, 1.0f, targetValue, SwipeDefaults.settleThreshold);
-			}
+		settleOffset(scope, this.offsetCenter, euclideanDistance, densityValueClamped, threshold2, finalDistance);
+		settleOffset(scope, this.offsetEnd, eucList, densityValueClamped, threshold2, finalDistance);
+	}
+
+	private static void settleOffset(
+			LaunchScope scope,
+			AnimatedValue animatedValue,
+			float velocity,
+			float density,
+			float positionalThreshold,
+			float startVelocity) {
+		// An offset already within the threshold of 1 is reset by a job, and the others spring
+		// toward 1.
+		if (Math.abs(((Number) animatedValue.getValue()).floatValue() - 1.0f) < SwipeDefaults.threshold) {
+			LayoutUtils.launchJob(scope, null, new ResetBlock(3, animatedValue, null), 3);
+		} else {
+			launchSpring(density, positionalThreshold, startVelocity, scope, animatedValue, 1.0f, velocity, SwipeDefaults.settleThreshold);
 		}
 	}
 }
